Both consume lists on the free page always end with a "load more" footer row that opens the achievements page. This happens even when the list is empty or the screen already offers another way to get there. There is no way to drop that row, so a host that wants a plain list of task rows has to accept an extra item it does not need. Please make the footer optional. By default it should keep appearing exactly as it does now. The hosting screen should be able to hide it and show it again at runtime, with the list updating correctly.

Today the adapter always reserves one extra slot for the footer. getItemCount returns the list size plus one whenever the list is non-null. getItemViewType treats position getItemCount() - 1 as VIEW_TYPE_FOOTER. onCreateViewHolder inflates the footer layout for that view type. Nothing in the adapter can turn this off. Even an empty list gives a count of 1, and that single row is the footer.

The need is a switch that the hosting screen controls. Both adapters are built in the fragment with a context and a model list, and that two-argument construction must keep working and keep the footer. So the default has to stay "shown", and the new control has to be additive. I prefer a setter over a third constructor argument. Visibility may reasonably change after the adapter is attached, for example once the page knows whether it shows its own achievements link. A constructor flag could not handle that without rebuilding the adapter.

The core change is a boolean field, showFooter, that starts as true. getItemCount becomes the list size plus one only while showFooter is set, and stays 0 for a null list. For the footer test in getItemViewType, I would rather not derive the position from getItemCount() - 1 any more. With the footer hidden, that expression would point at the last real task row and wrongly mark it as the footer. A small helper, isFooterPosition, makes the rule explicit: the footer is shown, the list is non-null, and the position equals the list size. That is exactly the slot just past the last model, which is what the old arithmetic meant when the footer existed.

Here are two examples. With three models and the default, the count is 4 and position 3 is VIEW_TYPE_FOOTER, the same as now. With three models and the footer hidden, the count is 3. Positions 0 to 2 are all VIEW_TYPE_NORMAL, and no FooterViewHolder is ever created. For an empty list, the default gives a count of 1 with position 0 as the footer, as it does today. Hidden, it gives a count of 0, so the RecyclerView shows nothing.

The setter has to tell the RecyclerView about the structural change, or the layout will go out of sync with getItemCount. When the value actually flips and the list is non-null, the footer slot is at index consumeModelList.size(). Showing the footer calls notifyItemInserted at that index, and hiding it calls notifyItemRemoved there. If the value does not change, the setter returns early so no spurious notifications go out. With a null list there are no rows before or after, so nothing is notified. An isShowFooter getter lets the host read the current state back.

One edge worth noting: the adapter keeps the caller's list by reference. If the caller has changed the list without notifying the adapter yet, the index handed to notifyItemInserted or notifyItemRemoved is computed from the current size. That matches what getItemCount will report immediately afterwards, so it stays consistent with the adapter's own view of the data. The caller probably already calls notifyDataSetChanged after refilling the list, and that covers the rest.

onBindViewHolder needs no change. It dispatches on the holder's class, and with the footer hidden a FooterViewHolder simply never reaches it. getItem already returns null for positions at or past the list size, so its guard still holds whether or not the footer slot exists. Its comment still reads correctly, because the footer position, when present, is at or past the list size.

Some comments become inaccurate and have to be fixed. The class header says the rows are "followed by one footer row" and that the last position is the footer. Both statements are now conditional, so the header should mention that the footer can be switched off, and describe the footer position as the slot just past the last model. The comment in getItemViewType works through the three-model example. It should also state the hidden case, count 3 with no footer position. The comment in getItemCount explains the +1 and should say that the slot exists only while the footer is shown.

A test should pin down the counts and view types in both states. Three models with the default should give a count of 4 and a footer at 3. Three models hidden should give a count of 3, with position 2 reporting VIEW_TYPE_NORMAL. An empty list should give 1 shown and 0 hidden, and a null list 0 either way. It should also check that toggling to hidden and back produces a removal and then an insertion at the list size, and that setting the same value twice produces no notification.

@@ -1,6 +1,7 @@
 /*
- * Shows consume-task rows in a RecyclerView, followed by one footer row. getItemCount adds one
- * slot to the list size, getItemViewType marks the last position as the footer, and
+ * Shows consume-task rows in a RecyclerView, followed by one footer row unless the footer is
+ * switched off with setShowFooter. While it is shown, getItemCount adds one slot to the list
+ * size, getItemViewType marks the position just past the last model as the footer, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills each row's arc,
  * description and receive button from the ConsumeModel at that position. Tapping a row, or the
  * receive button when the status is 3, opens that task's detail page in a web view; tapping the
@@ -42,6 +43,12 @@
      */
     private List<ConsumeModel> consumeModelList;
 
+    /**
+     * Whether the trailing footer row is shown. Defaults to true, so the footer follows the task
+     * rows unless the host hides it.
+     */
+    private boolean showFooter = true;
+
     Context mContext;
 
     public ConsumeAdapter(Context context, List<ConsumeModel> consumeModelList) {
@@ -49,6 +56,30 @@
         this.consumeModelList = consumeModelList;
     }
 
+    /**
+     * Shows or hides the footer row that opens the achievements page. Hiding it leaves only the
+     * task rows; a null list still yields no rows at all.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (consumeModelList == null) {
+            return;
+        }
+        int footerPosition = consumeModelList.size();
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,9 +91,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This depends on the extra slot added in getItemCount: with 3 models the count is 4, so
-        // position 3 is the footer. With a null list the count is 0 and no position exists.
-        if (position == getItemCount() - 1) {
+        // This depends on the extra slot added in getItemCount: with 3 models and the footer
+        // shown the count is 4, so position 3 is the footer. With the footer hidden the count is
+        // 3 and every position is a normal row. With a null list the count is 0.
+        if (isFooterPosition(position)) {
             return VIEW_TYPE_FOOTER;
         }
         return VIEW_TYPE_NORMAL;
@@ -176,8 +208,19 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the footer slot that getItemViewType assigns to the last position.
-        return consumeModelList != null ? consumeModelList.size() + 1 : 0;
+        // The +1 is the footer slot that getItemViewType assigns to the position just past the
+        // last model; it exists only while the footer is shown.
+        if (consumeModelList == null) {
+            return 0;
+        }
+        return consumeModelList.size() + (showFooter ? 1 : 0);
+    }
+
+    /**
+     * The footer sits at the index equal to the list size, and only while it is shown.
+     */
+    private boolean isFooterPosition(int position) {
+        return showFooter && consumeModelList != null && position == consumeModelList.size();
     }
 
 
